Disabling a feedback question has no effect on its answers: the check boxes, radio buttons or text field below the title still accept input and report it to the listener. A screen that wants to freeze the form, for example while answers are being sent, cannot do so per question. A disabled question should lock all its answer views, also after its data is set again, and unlock them when enabled.

FeedbackOptionView is a LinearLayout, so it already inherits `isEnabled` from View. Android does not pass that flag from a parent to its children, though, and nothing here does it either. Each option button gets a click listener that calls `onOptionChanged` and is then added to the layout in its default state, which is enabled. Disabling the question therefore only changes a flag on the container, while every answer below the title keeps working. The inherited property promises something that this view does not deliver.

I want the existing property to do what it says, so I override `setEnabled` instead of adding a separate lock method. A second method would leave two notions of "enabled" that could disagree. Dropping events before they reach the listener is another option, but it is worse for the user: a check box would still toggle on screen while its answer went nowhere. Disabling the real widgets stops the touch and also gives them the platform's disabled look and accessibility state.

The override alone is not enough, because `setData` creates new answer views and these always start enabled. If a question is disabled first and filled afterwards, the new buttons would be live inside a disabled question. So `setData` also has to apply the current state once the answers are in place. Both paths share one small helper, which loops from index 1 to the last child. Index 0 is the title, which I leave alone so that the question keeps its normal look while it is locked. Before `setData` runs there is only the title, so the loop does nothing.

Take question 4 with two options whose ids are 7 and 8. Today, after `isEnabled = false`, the layout reports false, both buttons still report true, and tapping the second one calls `onOptionChanged(4, 8)`. With the override, both buttons report false and the tap produces no call. Setting `isEnabled = true` makes both buttons usable again. If `setData` runs with three options while the question is disabled, all three come out disabled, where today all three are enabled.

The activity builds the view, calls `setData` and forwards answers to `updateOption`. A question that nobody disables has `isEnabled` true, so its fresh views are set to the value they already have and that flow does not change. The `Listener` interface keeps its two methods. Tests should cover disabling after `setData`, disabling before it, and enabling again, once with options and once with a text field. They should check `isEnabled` on the children or send real touch events, because `performClick` runs the click listener even on a disabled view and would give a misleading failure.

@@ -80,6 +80,9 @@
                 addView(button)
             }
         }
+        // The answer views were just created and start out enabled, so a question that was disabled
+        // earlier has to pass its state on again.
+        applyEnabledToAnswers()
     }
 
     /** Shows the answer the view model now holds for this question. */
@@ -99,6 +102,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks the whole question. A layout does not pass its enabled state on to its
+     * children, so the answer views are switched along with it. The state also holds for answer
+     * views that a later setData call builds.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledToAnswers()
+    }
+
+    private fun applyEnabledToAnswers() {
+        // Starts at 1 to skip the title, which keeps its normal look while the question is locked.
+        for (index in 1 until childCount) {
+            getChildAt(index).isEnabled = isEnabled
+        }
+    }
+
     interface Listener {
         fun onOptionChanged(questionId: Int, answerId: Int)
         fun onTextChange(questionId: Int, inputText: String)
